A user can decline individual permissions in the Facebook login dialog and still finish with a valid token. Today the repository starts the Graph profile request for any such token, so a sign-in that depends on, say, the email permission carries on without it and nobody learns why the data is absent.

Whoever constructs the repository should be able to state which Facebook permissions are required. If the token lacks any of them, getUserData should fail with a FacebookLoginException before any request starts, naming each missing permission and whether the user declined it. Without such a requirement, nothing changes.

At present getUserData takes an AccessToken and goes directly to starting the Graph request on the main dispatcher. Nothing before that request looks at what the token is allowed to read. The constructor takes two data sources, a device id provider and the session use case, so there is also no way to tell the repository that a particular permission matters.

This matters because Facebook treats login and permissions separately. A user can decline email in the dialog and still come back with a valid token, and AccessToken records the outcome in permissions and declinedPermissions. The Graph API normally leaves out a field that the token may not read, without failing the whole request. The sign-in therefore probably continues with an incomplete profile, and the fault only shows up later, when the cause is no longer obvious.

I want the requirement to be a constructor parameter, requiredPermissions, with an empty set as its default. Which permissions are essential is a decision for the app's configuration, and hard-coding email here would start rejecting users who can sign in today. FacebookAuthModuleLocator constructs this class, and a defaulted parameter in last position keeps that call valid whether it passes its arguments by position or by name. Adding a parameter to getUserData would be worse, because the method overrides a member of FacebookAuthRepository, and every caller would then have to know about a policy that is fixed once for the app.

The check belongs at the very start of getUserData, before the switch to the main dispatcher. The token already holds the answer, so a network round trip cannot add anything. Inspecting the mapped profile for absent fields would be less precise: a missing email can also mean that the account has no confirmed address, which is not the same as a refusal. I throw FacebookLoginException because it is already the failure type for the status path, and I declare it with @Throws, as getAccountStatus does. The comment about the mapping throwing NullPointerException stays true, since I leave that behaviour alone.

Take requiredPermissions set to email, and a token whose permissions contain only public_profile and whose declinedPermissions contain email. Under the present code the profile request starts as if nothing were wrong. Under the new code getUserData throws with the message "Missing Facebook permissions: email (declined)". If the same token has an empty declinedPermissions, the message ends in "email (not granted)" instead. With the default empty set, the list of missing permissions is empty for every token, so the check returns and the request starts as before.

The distinction between the two labels is worth making because the remedies differ. A declined permission has to be requested from the user again, while one that is simply absent more likely points at the login call that never asked for it. I avoid the label "not requested", because the token can lack a permission for other reasons, such as an expired grant. When several permissions are missing, each one gets its own label in a single message, so a mixed case does not hide half of the problem.

One limit remains: the check reads the token's own record of its permissions. If the user revokes a permission in the Facebook settings afterwards, the token may still list it until it is refreshed, and the request would then start as it does now. I accept that, because the aim is to catch refusals made in the login dialog. The class comment also needs to mention the check, since it currently describes getUserData as mapping the profile and nothing more.

Tests should pin down that a missing required permission throws and that facebookDataSource is never called in that case. They should also cover the declined and not granted labels together in one message, a token that holds every required permission, and the default construction, where a token with no permissions at all still reaches the data source.

@@ -2,8 +2,9 @@
  * Implements Facebook sign-in over two sources: the Graph data source for the signed-in user's
  * profile, and a backend data source that reports the account status for that Facebook identity.
  * getAccountStatus adds the device id, sends the request and maps the reply, and any step that
- * fails surfaces as a FacebookLoginException. getUserData maps the profile DTO into the domain
- * type, and updateUserSession only delegates to the injected use case.
+ * fails surfaces as a FacebookLoginException. getUserData first checks that the token carries the
+ * Facebook permissions this repository was told to require, then maps the profile DTO into the
+ * domain type. updateUserSession only delegates to the injected use case.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.onboarding.facebookauth.data
 
@@ -20,7 +21,10 @@
     private val facebookDataSource: FacebookAuthDataSource,
     private val lorviriaDataSource: LorviriaFacebookAuthDataSource,
     private val getDeviceId: GetDeviceId,
-    private val updateUserSessionUseCase: UpdateUserSession
+    private val updateUserSessionUseCase: UpdateUserSession,
+    // Facebook permissions, such as "email", that a token must carry before the profile is
+    // requested. The default requires none, so every token is accepted.
+    private val requiredPermissions: Set<String> = emptySet()
 ) : FacebookAuthRepository {
 
     @Throws(FacebookLoginException::class)
@@ -51,7 +55,12 @@
         }
     }
 
+    @Throws(FacebookLoginException::class)
     override suspend fun getUserData(token: AccessToken): FacebookUserResponse {
+        // The token already records what the user granted, so a missing permission fails before any
+        // network call.
+        checkRequiredPermissions(token)
+
         // The Graph request is started on the main dispatcher. The mapping after it throws
         // NullPointerException for a missing id or token, and this method does not rewrap that.
         val response = withContext(Dispatchers.Main) {
@@ -66,4 +75,21 @@
     override fun updateUserSession(accessToken: String, session: String?) {
         updateUserSessionUseCase(accessToken, session)
     }
+
+    // A user can decline single permissions in the Facebook dialog and still finish the login, so a
+    // valid token may lack some of them. A declined permission has to be requested again, while one
+    // that is only absent was probably never asked for, so the message tells them apart.
+    private fun checkRequiredPermissions(token: AccessToken) {
+        val missing = requiredPermissions.filterNot { it in token.permissions }
+        if (missing.isEmpty()) return
+
+        val details = missing.joinToString { permission ->
+            if (permission in token.declinedPermissions) {
+                "$permission (declined)"
+            } else {
+                "$permission (not granted)"
+            }
+        }
+        throw FacebookLoginException("Missing Facebook permissions: $details")
+    }
 }
